The code that finds the moov atom decodes each atom header with hand-written byte shifts and compares the type one character at a time. That hides a simple layout, a 32-bit size followed by a four-character type, and makes a slip easy to miss. Make the header decoding read like that layout, with results unchanged.

Inside the `while (fis.read(header) == 8)` loop, the size is built from `header[0]` to `header[3]` with four casts, four masks and three shifts, and the type is checked through four separate comparisons on `header[4]` to `header[7]`. It is correct, but the comment above describes two plain fields, while the code makes me check eight indices and every shift amount to see that it matches.

I want to wrap the filled array in a `ByteBuffer` and take two consecutive ints from it. A new buffer is big-endian by default, which is the order the comment states, so no order call is needed. The type becomes an int compared with a named constant built from the four letters, so the spelling stays readable. I considered reading the fields with a `DataInputStream`, but its `readInt` throws at end of file, whereas this loop simply stops when fewer than 8 bytes arrive. Keeping the read as it is and changing only the decoding avoids that difference.

The one trap is sign. `getInt` returns a signed int, while the present code yields an unsigned value in a `long`, so the result needs the `0xFFFFFFFFL` mask. Size bytes 80 00 00 00 give 2147483648 today and still do with the mask; without it they would give -2147483648. The type needs no mask, because both sides of that comparison are ints and only equality matters.

For an ordinary header, 00 00 00 20 followed by `ftyp`, both forms give a size of 32 and no match, so scanning goes on. With `moov` in the last four bytes, both reach the `break`. A test should pin down a file with a small atom ahead of moov, and a type such as `moof` that differs only in its last letter and must not match. A first atom with the top size bit set would guard the mask. The signature stays as it is, so callers need no change.

@@ -12,8 +12,12 @@
 import android.os.Build;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 
 public class VideoCodecUtils {
+    // The atom type "moov" as the big-endian int it forms in an atom header.
+    private static final int MOOV_TYPE = ('m' << 24) | ('o' << 16) | ('o' << 8) | 'v';
+
     // Returns the position of the "moov" atom as a percentage of the file length, or -1 on failure.
     public static int moovAtomPercent(java.io.File file) {
         FileInputStream fis = null;
@@ -28,13 +32,12 @@
             // Each atom starts with an 8-byte header, a big-endian 32-bit size then a
             // four-character type; the loop also stops at end of file or a short read.
             while (fis.read(header) == 8) {
-                long atomSize = ((long)(header[0] & 0xFF) << 24) |
-                                 ((long)(header[1] & 0xFF) << 16) |
-                                 ((long)(header[2] & 0xFF) << 8) |
-                                 ((long)(header[3] & 0xFF));
+                // ByteBuffer is big-endian by default; the mask keeps the size unsigned.
+                ByteBuffer fields = ByteBuffer.wrap(header);
+                long atomSize = fields.getInt() & 0xFFFFFFFFL;
+                int atomType = fields.getInt();
                 
-                if (header[4] == 'm' && header[5] == 'o' && 
-                    header[6] == 'o' && header[7] == 'v') {
+                if (atomType == MOOV_TYPE) {
                     break;
                 }
 
